The sky ignores the clock. The renderer reads the hour once, when it is built, and never again. If the game stays open for hours, the sun does not move. It also jumps between three fixed spots instead of travelling across the sky. At night nothing appears at all: the moon texture is loaded, but the moon helper draws the sun texture and is never called. The night sky is a flat blue. I want the sun to cross the sky with the real time of day, and clear nights to show the moon and some gently twinkling stars. Rain should still hide all of them.

Today the renderer reads the local hour through android's Time object inside initGameObjects, stores it in `hour`, and never touches it again. The comment on that field says so outright. In render, the sun branch turns the hour into one of three places: hours 8 to 10 give (0, midPointY), 11 to 14 give (217, 25), and every other hour gives (350, midPointY). That makes the sun stand still for hours at a time and then snap across the screen. A session that runs past a boundary keeps the old position anyway, because the hour is never read again.

The night side is worse. When ZBGame.day is anything other than "day", the shape pass paints the dark blue sky and the batch draws nothing in it. A `moon` texture is copied from AssetLoader in initAssets, and there is a drawMoon method. But drawMoon passes `sun` to batcher.draw and nothing calls it. So the pieces for a night sky exist and are simply not connected. That is the gap I am closing.

I want one continuous arc instead of three fixed spots, and I want the same arc for the moon. I will turn the time into a progress value from 0 to 1. The sun uses its span from 6:00 to 20:00, and the moon uses the span from 20:00 to 6:00. For x, progress is scaled across 436 minus the 32-unit sprite width. For y, I start at midPointY and subtract (midPointY - 25) times the sine of pi times progress. The end points then sit at midPointY, just as the old left and right positions did, and the peak reaches y 25, just as the old midday position did. The look stays familiar; it just moves smoothly.

The arithmetic is easy to check. For the sun, progress is (minuteOfDay - 360) / 840. For the moon, progress is ((minuteOfDay - 1200 + 1440) % 1440) / 600, so 3:00 gives 420 / 600 = 0.7. Progress is then clamped to 0..1. Take midPointY 150 at 12:00. Today the sun lands at (217, 25). With the new lines, progress is 360 / 840 ≈ 0.4286, x ≈ 173.1, the sine is ≈ 0.975, and y ≈ 150 - 121.9 ≈ 28.1. At 9:00 the old code puts the sun at (0, 150). The new code gives progress ≈ 0.214, x ≈ 86.6 and y ≈ 72.1, so it has clearly risen.

The clamp needs a decision, because the day/night choice comes from ZBGame.day, not from the hour. Those two can disagree. If "day" is set at 23:00, sun progress is above 1 and clamps to the right horizon, close to where the old code put it (350). If "day" is set at 3:00, progress is negative and the sun sits at the left horizon. The old code put every hour from 0 to 7 at the right, so this is a small visible difference. I think rising from the left before dawn makes more sense. For the moon, the modulo puts every daytime minute above the 600-minute span, so a night flag during daylight hours holds the moon at the right end. I will state both behaviours in the method's comment.

Refreshing the clock must stay cheap. Creating a Time object and calling setToNow every frame would be wasteful. I will pull the read into a refreshClock method that also records `minute`. initGameObjects calls it once. render adds each frame's delta to a timer and calls it again after sixty seconds. I use the delta that render already receives rather than runTime, because GameScreen owns runTime and may handle it in ways I would rather not depend on. A one-minute lag on a body that moves less than one unit per minute is invisible.

Drawing stays in the same place in the frame. The old sun block sat inside `if (day.equals("day") && !rainy)`. I will change that condition to `!rainy` and call a drawSkyBody method that takes whether it is day. drawSkyBody then calls either drawSun or a drawMoon that now uses the `moon` texture. The closing brace of that block stays as it is. Both bodies are drawn while blending is still disabled, exactly as the sun was. The existing comment about opaque pixels for the background strip and the clouds still holds, and the moon simply joins the sun under the same condition. Rain still hides both, because the block is skipped when it rains and the ten clouds take their place.

The stars belong in the ShapeRenderer pass, right after the sky rectangle and before the grass colour is set. That pass is Filled and has no blending enabled. drawTransition switches GL blending on only for its own overlay and off again afterwards. So I cannot twinkle with alpha. Instead, each star's colour is interpolated from the night sky colour (0, 0, 107/255) toward white by a brightness of 0.6 + 0.4 · sin(runTime · 2 + phase). That ranges from 0.2 to 1, so the dimmest star is still slightly lighter than the sky and never disappears completely. The grass colour is set right after the stars, so they leave no stray colour state behind.

For positions I want a stable layout. Regenerating random points every frame would flicker, and a per-instance random seed would make the stars jump whenever GameScreen builds a new renderer. I will create the three arrays once in the constructor from java.util.Random with a constant seed. That needs a new import next to java.util.List. I call the setup after initAssets, by which point midPointY is already assigned. X spans up to 434 so a 2-unit star stays inside 436. Y spans up to midPointY + 40, so a star ends before the background strip that starts at midPointY + 43 and is never hidden by it.

Stars are drawn only when day is not "day" and it is not raining. The existing render comment says any non-"day" value counts as night, so the stars follow the same rule as the sky colour. The NullPointerException note about a null day still holds, because the first equals in the shape pass still comes before my new check.

I am not touching the rain particle blocks, the pipes, or the state-specific UI. They are unrelated, and keeping the change to the sky makes it easy to review. Callers see no signature change. The constructor and render(delta, runTime) keep their parameters. prepareTransition is untouched, so GameWorld's black fade still works. The `hour` field keeps its name and package visibility and gains a sibling `minute`.

Some comments have to change because they would become false. The class header mentions only the sun or clouds. The `hour` javadoc says the value is never refreshed. The old sun comment in render spells out the three-position rule with the (217, 25) example. Each gets new wording that matches the arc and the refresh.

A test should pin down the progress mapping, since that is where the arithmetic can go wrong. The end points should be 6:00 and 20:00 for the sun, 20:00 and 6:00 for the moon across midnight, and 12:00 should land near (173, 28) when midPointY is 150. It should also check the clamping when the day flag and the hour disagree. Finally, it should confirm that nothing is drawn in the sky when `rainy` is set, and that the star layout is identical across two renderer instances.

@@ -1,6 +1,7 @@
 /*
  * Draws each frame of the bird game from the state held by a GameWorld. A ShapeRenderer first
- * fills the sky, grass strip and dirt bands, then a SpriteBatch draws the sun or clouds, the
+ * fills the sky (with twinkling stars on clear nights), grass strip and dirt bands, then a
+ * SpriteBatch draws the sun or moon on an arc that follows the device clock, or the clouds, the
  * background strip, the pipes with skull caps, the bird with the UI for the current game state,
  * the grass and the rain particles. A fading full-screen overlay is drawn last. The constructor
  * caches references to the world's objects and to AssetLoader's static assets once, so the
@@ -39,6 +40,7 @@
 import gr.pelnovan.birdgameland.ui.SimpleButton;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * Holds no game logic; every position it draws comes from GameWorld objects or from fixed
@@ -56,10 +58,32 @@
 	private int midPointY;
 	float screenWidth = Gdx.graphics.getWidth();
 	/**
-	 * Replaced in initGameObjects by the device's current hour (0 to 23) and never refreshed, so
-	 * the sun keeps the position chosen at construction for the renderer's whole life.
+	 * The device's local hour (0 to 23) and minute, read in initGameObjects and read again every
+	 * CLOCK_REFRESH_INTERVAL seconds of frame time, so the sun and moon follow the clock while the
+	 * game stays open.
 	 */
 	int hour = 8;
+	int minute = 0;
+
+	/**
+	 * Seconds of accumulated frame delta between two reads of the device clock.
+	 */
+	private static final float CLOCK_REFRESH_INTERVAL = 60f;
+	private float clockTimer = 0;
+
+	/**
+	 * The sun crosses the sky between these minutes of the day and the moon crosses it during the
+	 * rest: 6:00 to 20:00 for the sun, 20:00 to 6:00 for the moon.
+	 */
+	private static final int SUNRISE_MINUTE = 6 * 60;
+	private static final int SUNSET_MINUTE = 20 * 60;
+
+	/**
+	 * Fixed layout of the night-sky stars, generated once from a constant seed so they keep the
+	 * same places on every frame and in every renderer.
+	 */
+	private static final int NIGHT_STAR_COUNT = 40;
+	private float[] nightStarX, nightStarY, nightStarPhase;
 
 	/**
 	 * The same list the InputHandler uses for touches, so the buttons drawn and the buttons
@@ -147,6 +171,7 @@
 
 		initGameObjects();
 		initAssets();
+		initNightStars();
 		
 		transitionColor = new Color();
 		// Each new renderer therefore opens with a white overlay that fades out over half a
@@ -156,15 +181,38 @@
 	}
 
 	/**
-	 * Stores references to the world's bird, scroller, grass and five pipes; if the world later
-	 * replaced any of these objects, this renderer would keep drawing the old ones.
-	 */
-	private void initGameObjects() {
-		// The android Time object gives the current local hour, which later decides where the sun
-		// is drawn.
+	 * Reads the device's local time; the android Time object gives the hour and minute that
+	 * decide where the sun or moon is drawn.
+	 */
+	private void refreshClock() {
 		Time time = new Time();
 		time.setToNow();
 		hour = time.hour;
+		minute = time.minute;
+	}
+
+	/**
+	 * Scatters the night stars over the sky above the background strip. The constant seed keeps
+	 * the layout identical between frames and between renderer instances.
+	 */
+	private void initNightStars() {
+		Random random = new Random(42);
+		nightStarX = new float[NIGHT_STAR_COUNT];
+		nightStarY = new float[NIGHT_STAR_COUNT];
+		nightStarPhase = new float[NIGHT_STAR_COUNT];
+		for (int i = 0; i < NIGHT_STAR_COUNT; i++) {
+			nightStarX[i] = random.nextFloat() * 434;
+			nightStarY[i] = random.nextFloat() * (midPointY + 40);
+			nightStarPhase[i] = random.nextFloat() * 2 * (float) Math.PI;
+		}
+	}
+
+	/**
+	 * Stores references to the world's bird, scroller, grass and five pipes; if the world later
+	 * replaced any of these objects, this renderer would keep drawing the old ones.
+	 */
+	private void initGameObjects() {
+		refreshClock();
 		bird = myWorld.getBird();
 		scroller = myWorld.getScroller();
 		frontGrass = scroller.getFrontGrass();
@@ -512,7 +560,53 @@
 		batcher.draw(sun, x,y, 16*2, 31);
 	}
 	private void drawMoon(float x, float y) {
-		batcher.draw(sun, x,y, 16*2, 31);
+		batcher.draw(moon, x,y, 16*2, 31);
+	}
+
+	/**
+	 * Places the sun by day or the moon by night on an arc that rises from the horizon at
+	 * midPointY on the left, peaks at y 25 halfway through its span and sets at the right edge.
+	 * The sun uses 6:00 to 20:00 and the moon 20:00 to 6:00. The sun is held at the left end
+	 * before 6:00 and at the right end after 20:00; the moon is held at the right end during
+	 * daytime hours.
+	 */
+	private void drawSkyBody(boolean isDay) {
+		int minuteOfDay = hour * 60 + minute;
+		float progress;
+		if (isDay) {
+			progress = (minuteOfDay - SUNRISE_MINUTE)
+					/ (float) (SUNSET_MINUTE - SUNRISE_MINUTE);
+		} else {
+			int nightLength = 24 * 60 - SUNSET_MINUTE + SUNRISE_MINUTE;
+			progress = ((minuteOfDay - SUNSET_MINUTE + 24 * 60) % (24 * 60))
+					/ (float) nightLength;
+		}
+		progress = Math.max(0f, Math.min(1f, progress));
+		float x = progress * (436 - 32);
+		float y = midPointY - (midPointY - 25)
+				* (float) Math.sin(Math.PI * progress);
+		if (isDay) {
+			drawSun(x, y);
+		} else {
+			drawMoon(x, y);
+		}
+	}
+
+	/**
+	 * Must run inside the filled ShapeRenderer pass. Each star's brightness follows a sine of
+	 * runTime offset by its own phase, from 0.2 to 1, and moves the night sky colour toward white,
+	 * so the twinkle needs no blending.
+	 */
+	private void drawNightStars(float runTime) {
+		float skyR = 0 / 255.0f, skyG = 0 / 255.0f, skyB = 107 / 255.0f;
+		for (int i = 0; i < NIGHT_STAR_COUNT; i++) {
+			float brightness = 0.6f + 0.4f
+					* (float) Math.sin(runTime * 2 + nightStarPhase[i]);
+			shapeRenderer.setColor(skyR + (1 - skyR) * brightness,
+					skyG + (1 - skyG) * brightness,
+					skyB + (1 - skyB) * brightness, 1);
+			shapeRenderer.rect(nightStarX[i], nightStarY[i], 2, 2);
+		}
 	}
 	
 	/**
@@ -539,6 +633,13 @@
 		// NullPointerException at the first equals.
 		boolean rainy = gr.pelnovan.BirdGame.MainActivity.rainy;
 		String day = ZBGame.day;
+		// Reads the device clock again once enough frame time has gone by, so the sun and moon
+		// move with the time of day while the game stays open.
+		clockTimer += delta;
+		if (clockTimer >= CLOCK_REFRESH_INTERVAL) {
+			clockTimer = 0;
+			refreshClock();
+		}
 		// Fill the entire screen with black.
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -558,6 +659,11 @@
 		// 216 to 227, and the dirt from 227 to the bottom of the game height.
 		shapeRenderer.rect(0, 0, 436, midPointY + 66);
 
+		// Twinkling stars fill a clear night sky; the rain clouds hide them.
+		if (!day.equals("day") && !rainy) {
+			drawNightStars(runTime);
+		}
+
 		// Draw Grass
 		shapeRenderer.setColor(111 / 255.0f, 186 / 255.0f, 45 / 255.0f, 1);
 		shapeRenderer.rect(0, midPointY + 66, 436, 11);
@@ -580,17 +686,10 @@
 		// This is good for performance when drawing images that do not require
 		// transparency.
 		batcher.disableBlending();
-		// The sun is shown only by day and when it is not raining. Hours 8 to 10 put it at the
-		// left, 11 to 14 near the top middle, and every other hour, including 0 to 7, at the
-		// right. For example, hour 12 draws it at (217, 25).
-		if (day.equals("day") && !rainy) {
-			if (hour >= 8 && hour <=10){
-				drawSun(0, midPointY);
-			} else if (hour > 10 && hour <=14){
-				drawSun(217, 25f);
-			} else {
-				drawSun(350, midPointY);
-			}
+		// The sun by day or the moon by night follows the device clock on an arc across the sky;
+		// neither is drawn while it rains. With midPointY 150, 12:00 puts the sun near (173, 28).
+		if (!rainy) {
+			drawSkyBody(day.equals("day"));
 			
 		} 
 		// Still drawn with blending off, as are the clouds and pipes below, so transparent pixels
